A screen builder cannot safely serve as a template today. Whatever is set on it after a build also changes the screen already handed out, and a caller who reuses the flag array changes it too. I want every built screen to be separate and to keep the settings it was built with. It should also be possible to start a builder from an existing screen, add flags without repeating those already there, and choose the side the new screen comes from. Variants of shared screens can then be made without disturbing the shared ones.

The builder holds a single ScreenDescriptor in its sample field. The setters write straight into that object, and build() returns the very same object. So the builder and the caller share one mutable descriptor from the first build onwards. The comment on sample admits this: changing the builder after build() also changes the descriptor that was already built.

The flags have the same trouble one level down. setFlags stores the array it receives, and its comment says that later changes by the caller show up in the descriptor. Even a caller who never touches the builder again can alter a finished screen by reusing the array.

This matters because descriptors are kept for a long time. The program holds many of them as shared constants, such as PATIENT_QRCODE_INVITE and QRCODE_INFO, and some places keep a builder in a local variable called screenBuilder while they prepare a screen. With a builder in hand it is natural to build one screen, change a setting and build the next. Today both results are one object carrying the last settings.

Take a builder for an activity. I call setCleanStack(false), build a first screen, call setCleanStack(true) and build a second. Under the present lines first and second are the same reference, and shouldClearStack() on the first should answer true, because its cleanStack was overwritten. Under the new lines build() copies sample each time, so the first keeps false, the second has true, and they are two objects.

The fix belongs in build(), because that is where the inside of the builder escapes. I keep sample as the working state and return a copy of it. I considered moving the settings into fields of the builder and dropping sample, but sample is public and other code may read or write it. Keeping it means that a value written through sample before build() still ends up in the result, since the copy is taken from there.

The copying sits in a private constructor that takes another descriptor. It carries over action, activityClass, the fragment class, the flags, cleanStack and targetOnRight. It does not repeat the checks for an empty action or a null activity class: the source has already passed one of the two public constructors, and both of its identifying fields are final. A private constructor also keeps the outside surface small, since callers are meant to go through the builder.

The flags need a real copy at two moments. Copying only in build() leaves a window between setFlags and build() in which the caller's array still reaches the builder. Copying only in setFlags makes two screens from one builder share an array, and getFlags() hands that array out. So both places go through a small helper, copyFlags. For example, with an array holding 1 and 2, calling setFlags, building, and then overwriting the first element with 8 gives a descriptor with 8 and 2 today. With the new lines it stays 1 and 2.

Null needs care. A null array passed to setFlags is stored as null today, and an explicit empty array is stored as an empty array. The helper keeps that difference: null stays null and an empty array is cloned to an empty array. Turning null into an empty array would look tidier, but it could make two descriptors that match today stop matching, and anything that tests getFlags() for null would take another path.

Separate results alone do not make the builder a good template, because the usual starting point is a finished screen rather than a builder. The present constructors accept only an action or an activity class, so a variant of a shared constant has to restate every setting, or someone is tempted to write into the constant's public fields. I therefore add a constructor that starts from a descriptor. It copies the given object and never keeps it, so no setter can reach back into the constant. A null descriptor is rejected with an IllegalArgumentException, worded like the messages the class already uses.

A builder that begins with existing flags also shows a limit of setFlags, which replaces everything. A variant that needs one more flag would have to read the old ones and repeat them. addFlags appends instead. It creates a fresh merged array, so it never writes into an existing one. Starting from 1 and 2, adding 4 gives 1, 2 and 4, while setFlags(4) still gives just 4. Calling addFlags with null or with nothing returns early, which keeps a descriptor without flags at null rather than at an empty array. I do not remove duplicates: a flag given twice stays twice, just as setFlags keeps it, and setting the same bit twice should do no harm when the flags are combined.

The last gap is direction. The class has a targetOnRight property, but the builder offers no setter for it, so the only way to choose the side is to write the public field on the finished object or through sample. That is the kind of late mutation I want to make unnecessary. setTargetOnRight follows the form of setCleanStack, and a builder that never calls it keeps whatever value its sample already has, which for a builder started from an existing screen is that screen's own choice.

Some callers will notice the difference, and that is intended. Two calls to build() on one builder now give two objects, so a reference comparison between them is false. Code that keeps calling setters after build() and expects the earlier result to follow will no longer get that. The constants built in a single expression are unaffected, because nobody holds their builder. The places that keep screenBuilder in a variable probably set everything before they build, but that order has to be checked before this goes in.

The cost is one more small object per build, plus a short array when flags are set. Building a screen is rare compared with anything done in a loop, so I accept that. I do not copy in getFlags(), though. The navigation code reads the flags whenever it opens a screen, and it gets the descriptor's own array as it does now. I write that down on the getter, asking callers not to change the array, instead of paying for a copy on every read.

The tests should pin down independence first: build, change each setting, build again, and check that the first result keeps its old values. Next come the arrays: change the caller's array after setFlags, and check that two results from one builder have different array instances with equal contents. A third group starts a builder from a descriptor with every property set, confirms that an untouched build equals the source, and confirms that the source is unchanged after the builder has been altered. Small cases for null, empty and repeated flags in addFlags, and for a null descriptor, complete the picture.

@@ -12,11 +12,18 @@
  */
 public class ScreenDescriptor {
 
+    /**
+     * Collects the settings of a screen and builds descriptors from them.
+     * <p>
+     * A builder can be used as a template: every call to {@link #build()} returns a separate
+     * descriptor that holds the settings made so far. Later changes to the builder have no effect
+     * on the descriptors that were built before.
+     */
     public static final class Builder {
 
         /**
-         * The builder changes and returns this one instance, so changing the builder after build()
-         * also changes the descriptor that was already built.
+         * The settings collected so far. The builder changes this one instance, but build() never
+         * hands it out and returns a copy of it instead.
          */
         public final ScreenDescriptor sample;
 
@@ -37,15 +44,48 @@
         }
 
         /**
+         * Builder that will provide new descriptors based on an existing one. All settings of the
+         * <code>descriptor</code> are taken over as they are now, and the <code>descriptor</code>
+         * itself is never changed by this builder.
+         * @param descriptor the descriptor whose settings this builder starts with
+         */
+        public Builder(ScreenDescriptor descriptor) {
+            if (descriptor == null) {
+                throw new IllegalArgumentException("Descriptor must be provided!");
+            }
+            this.sample = new ScreenDescriptor(descriptor);
+        }
+
+        /**
          * Sets the <code>flags</code> to be used for the {@link Intent}.
          * @param flags an array of integer flags, the same way {@link Intent#setFlags(int)} would.
          * @return this builder instance to allow chaining calls.
          * @see Intent#setFlags(int)
          */
         public Builder setFlags(int... flags) {
-            // The array is stored as given, not copied, so later changes by the caller show up in
-            // the descriptor.
-            this.sample.flags = flags;
+            // The array is copied, so later changes by the caller do not reach the builder.
+            this.sample.flags = copyFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds <code>flags</code> to the ones that are already set, while {@link #setFlags(int...)}
+         * replaces them. The new flags are put after the existing ones.
+         * @param flags an array of integer flags to add; nothing changes when there are none.
+         * @return this builder instance to allow chaining calls.
+         */
+        public Builder addFlags(int... flags) {
+            if (flags == null || flags.length == 0) {
+                return this;
+            }
+            final int[] current = this.sample.flags;
+            if (current == null) {
+                this.sample.flags = copyFlags(flags);
+            } else {
+                final int[] merged = Arrays.copyOf(current, current.length + flags.length);
+                System.arraycopy(flags, 0, merged, current.length, flags.length);
+                this.sample.flags = merged;
+            }
             return this;
         }
 
@@ -70,11 +110,25 @@
         }
 
         /**
-         * Builds the new instance of {@link ScreenDescriptor} based on the provided parameters
+         * Sets the <code>targetOnRight</code> property that tells the navigation layer on which side
+         * the new screen is expected to be.
+         * @param targetOnRight <code>true</code> when the new screen is expected to be on the right,
+         *                      <code>false</code> when it is expected to be on the left
+         * @return this builder instance to allow chaining calls.
+         */
+        public Builder setTargetOnRight(boolean targetOnRight) {
+            sample.targetOnRight = targetOnRight;
+            return this;
+        }
+
+        /**
+         * Builds the new instance of {@link ScreenDescriptor} based on the provided parameters.
+         * Each call returns another instance, which shares neither its fields nor its flags array
+         * with this builder or with the descriptors built earlier.
          * @return the newly built screen descriptor
          */
         public ScreenDescriptor build() {
-            return sample;
+            return new ScreenDescriptor(sample);
         }
     }
 
@@ -118,6 +172,28 @@
         this.action = null;
     }
 
+    /**
+     * Takes over all settings of another descriptor. The flags are copied, so the two descriptors
+     * have no array in common. The other descriptor went through one of the constructors above, so
+     * its action or activityClass is known to be set.
+     */
+    private ScreenDescriptor(ScreenDescriptor other) {
+        this.action = other.action;
+        this.activityClass = other.activityClass;
+        this.fragmentClass = other.fragmentClass;
+        this.flags = copyFlags(other.flags);
+        this.cleanStack = other.cleanStack;
+        this.targetOnRight = other.targetOnRight;
+    }
+
+    /**
+     * Copies the flags. Missing flags (null) stay null, because equals tells null from an empty
+     * array.
+     */
+    private static int[] copyFlags(int[] flags) {
+        return flags != null ? flags.clone() : null;
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -126,6 +202,11 @@
         return activityClass;
     }
 
+    /**
+     * Returns the array of this descriptor itself, not a copy, so callers should only read it. Use
+     * {@link Builder#Builder(ScreenDescriptor)} to get a descriptor with other flags.
+     * @return the intent flags, or <code>null</code> when none were set
+     */
     public int[] getFlags() {
         return flags;
     }
